The field kind conversion model can be asked for the destination kind of a source kind and for the reverse, but it cannot say whether the two answers agree. A field kind may convert and then come back as a different kind, or not convert at all, and callers have no direct way to learn this beforehand. Let them ask it for one field kind, and get all affected kinds from a collection, with existing lookups unchanged.

The model exposes two separate lookups, one from source kind to destination kind and one from destination kind back to source kind. Each may return null when no conversion is defined. Nothing in the contract says that the two are exact inverses, and nothing tells a caller how to find out. If several source kinds share one destination kind, the reverse lookup can name only one of them, so the others are silently replaced on the way back. Code that wants to warn about this has to combine both lookups itself and remember the null case.

I want the answer to live on the interface, because it follows entirely from the two lookups and needs no knowledge of a particular pair of schema kinds. A default method does this without asking anything of implementers: DataSchemaKindConversionModelBase implements the interface and keeps compiling as it is. An abstract method would force a change there for no gain. Tightening the lookups so that they refuse ambiguous kinds would be worse, since DataSchemaKindConversionDataSchemaConverterBase relies on the destination lookup and must keep getting the same results.

Take kinds A and B that both convert to X, with X leading back to A, and a kind C that has no conversion. Today a caller asking about B gets X, then asks about X and gets A, and must notice the mismatch alone. With isSourceFieldKindRestorable, A gives true, B gives false because A is not equal to B, and C gives false because its destination is null. The reverse lookup is never called with null, and a null coming back from it also yields false, since equals against null is false.

For a whole schema, the useful answer is the full list of problem kinds, not the first one found. So a second method takes a collection and returns the kinds that fail the single check. For the input B, A, C, B it returns B and C. I use a LinkedHashSet so that a kind used by many fields appears once and the order follows the input, which keeps any message built from it stable. An empty input gives an empty set, so callers need no null check on the result.

One choice needs stating in the documentation: a kind without any conversion counts as not restorable. It is lost just as surely as a kind that returns changed, and a caller who must tell the two cases apart can still use the destination lookup. The check also covers field kinds only. It says nothing about terms, which isFieldTermChanged answers separately, and the comments should not suggest that the whole field survives. The interface description should also mention that the correspondence need not be one to one, as that is the reason for the check.

A test can use a small stub of the interface with the A, B, X and C mapping and pin the three single answers, the order and uniqueness of the collected set, and the empty input. A further case where the reverse lookup returns null should give false. Whether the two real models contain such kinds still has to be checked against their mappings; the methods are correct either way.

@@ -1,10 +1,16 @@
 package com.e1c.g5rt.appengine.dataschema.common.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.dataschema.common.model.v8conf.build.G5ToV8DataSchemaKindConversionModel;
 import com.e1c.g5rt.appengine.dataschema.common.model.v8conf.build.V8ToG5DataSchemaKindConversionModel;
 
 /** Модель конвертации поля между двумя видами схемы данных.
+ * Соответствие видов полей не обязано быть взаимно однозначным: вид исходного поля может не восстановиться
+ * при обратной конвертации.
  */
 public interface IDataSchemaKindConversionModel {
     /** Ищет модель конвертации между двумя видами схемы данных.
@@ -41,6 +47,30 @@
     @Nullable
     FieldKind findSourceFieldKindByDestinationFieldKind(FieldKind destinationFieldKind);
     
+    /** Возвращает true в случае, если вид исходного поля восстанавливается при обратной конвертации.
+     * @param sourceFieldKind вид исходного поля
+     * @return true, если конвертация задана и по виду получаемого поля находится тот же вид исходного поля
+     */
+    default boolean isSourceFieldKindRestorable(FieldKind sourceFieldKind) {
+        FieldKind destinationFieldKind = findDestinationFieldKindBySourceFieldKind(sourceFieldKind);
+        return destinationFieldKind != null
+                && sourceFieldKind.equals(findSourceFieldKindByDestinationFieldKind(destinationFieldKind));
+    }
+    
+    /** Ищет виды исходных полей, которые не восстанавливаются при обратной конвертации.
+     * @param sourceFieldKinds виды исходных полей
+     * @return виды без повторов в порядке обхода, включая виды, для которых конвертация не задана
+     */
+    default Set<FieldKind> findNonRestorableSourceFieldKinds(Collection<FieldKind> sourceFieldKinds) {
+        Set<FieldKind> nonRestorableFieldKinds = new LinkedHashSet<>();
+        for (FieldKind sourceFieldKind : sourceFieldKinds) {
+            if (!isSourceFieldKindRestorable(sourceFieldKind)) {
+                nonRestorableFieldKinds.add(sourceFieldKind);
+            }
+        }
+        return nonRestorableFieldKinds;
+    }
+    
     /** Возвращает true в случае, если для поля данного вида отличается термин на уровне исходной и получаемой используемой схемы данных. 
      * @param fieldKind вид поля
      * @return true, если отличается для поля данного вида отличается термин на уровне исходной и получаемой используемой схемы данных.
